The "我的发布" list gives its screen no way to tell when the number of rows changes. Once a confirmed delete removes the last published task, the list simply goes blank, and the hosting activity cannot switch to an empty-state view because it never learns that anything changed. The same applies when a page of data is appended. The screen should be able to register for these changes and receive the current row count after data is appended and after each successful delete. A screen that does not register should behave exactly as it does today.

The adapter has two paths that change its list. One is `addData`, which appends to `mList` and calls `notifyDataSetChanged`. The other is the `onNext` branch of `deleteResource`, which shows the "删除成功" toast, removes the entity from `mList` by object equality and redraws. Neither path reports anything back. The hosting activity builds the adapter with its own list and then calls `addData`. It has no reliable moment to check whether the list is now empty, because a delete finishes asynchronously inside a Retrofit stream that only the adapter subscribes to.

Take a list holding one published task. The user taps delete and confirms, and the request succeeds. Today `mList.remove(entity)` leaves the list at size 0, `notifyDataSetChanged` draws nothing, and the screen shows an empty area with no explanation. With the new lines, the same sequence also calls the registered listener with a count of 0, so the activity can show its empty view. In a second case, `addData` receives two entities on an adapter that started empty. Today only a redraw happens. With the new lines, the listener also receives 2.

I am adding a small public callback interface nested in the adapter, a setter for it, and a private helper that calls the listener with `mList.size()` when one is set. Both mutation paths call that helper right after their `notifyDataSetChanged`. The count comes from `mList.size()`, which is also what `getItemCount` returns, so the listener always sees the number of rows that is about to be drawn.

The platform's `registerAdapterDataObserver` is one alternative. The activity could attach an observer and query `getItemCount` in `onChanged`. That works, but it puts the burden on every screen to know the pattern, and the observer also fires for any notification, including ones that do not change the count. A dedicated callback that passes the count states the intent directly and keeps the decision about when the count changed inside the adapter, which is the only place that mutates the list. An adapter constructor parameter is another option, but it would break the existing two-argument constructor call. A setter keeps that call compiling unchanged.

The edge cases are mostly about when not to fire. With no listener registered, the helper does nothing, so the activity's current behaviour is exactly preserved. In the delete path, `mList.remove(entity)` returns false if the entity is no longer in the list, for example after a second confirmation of the same row raced with the first. In that case the count has not changed, so I report only when the removal returned true. The redraw stays unconditional, as it is now. On `onError` only the toast is shown and the list is untouched, so no callback fires there. Because the stream is bound to the activity lifecycle through `bindToLifecycle`, a delete that completes after the activity ends should not reach `onNext`, so the listener is not called on a dead screen.

`addData` always reports, even when the appended list is empty. That is deliberate. The first page coming back empty is exactly the moment the screen needs to show its empty state, and the listener receives 0 in that case.

Some comments need mending. The header comment at the top describes the two mutation paths and should now say that registered screens are told the new count. The `addData` Javadoc and the comment in `onNext` describe what happens after the change, so each gets a short clause about the count report. None of the toast texts, intent keys, request parameters or the removal-by-equality behaviour change.

A test should register a recording listener and check the following. `addData` with two entities reports 2. A successful delete of one of them reports 1. A delete whose entity is no longer in the list still redraws but does not report. A failed delete reports nothing. A second test with no listener registered should check that `addData` and a successful delete run without error and leave the list as they do today.

@@ -4,7 +4,9 @@
  * opens EditResourceTaskActivity, tapping the row opens MyResourceDetailActivity, and delete asks
  * for confirmation first. A confirmed delete calls TaskApi through Retrofit and, on success,
  * removes the entity from the list and redraws. The list passed to the constructor is shared by
- * reference, and both addData and a successful delete change it in place.
+ * reference, and both addData and a successful delete change it in place. A screen that registers
+ * an OnItemCountChangeListener is told the new row count after either change, for example to show
+ * an empty view once the last task is deleted.
  */
 package com.talraren.industrymap.adapter;
 
@@ -54,6 +56,24 @@
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     private List<PublishTaskEntity> mList;
+    private OnItemCountChangeListener mCountListener;
+
+    /**
+     * Receives the row count after addData appends or a successful delete removes an entity.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mCountListener = listener;
+    }
+
+    private void dispatchItemCount() {
+        if (mCountListener != null) {
+            mCountListener.onItemCountChanged(mList.size());
+        }
+    }
 
     public MyResourcesAdapter(BaseActivity context, List<PublishTaskEntity> list) {
         mContext = context;
@@ -62,11 +82,13 @@
     }
 
     /**
-     * Appends and then redraws every row with notifyDataSetChanged.
+     * Appends and then redraws every row with notifyDataSetChanged. The listener, if any, is then
+     * given the new count, even when nothing was appended.
      */
     public void addData(List<PublishTaskEntity> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     @Override
@@ -195,9 +217,13 @@
             public void onNext(@NonNull String result) {
                 ToastUtil.showToast("删除成功");
                 // Removes by object equality rather than by position, because the row's position
-                // may have changed while the request was running. The whole list is then redrawn.
-                mList.remove(entity);
+                // may have changed while the request was running. The whole list is then redrawn,
+                // and the listener hears the new count only if the entity was actually removed.
+                boolean removed = mList.remove(entity);
                 notifyDataSetChanged();
+                if (removed) {
+                    dispatchItemCount();
+                }
             }
 
             @Override
